When two fingers are on the page and the first one lifts, the page jumps by the distance between the fingers. A second finger landing can do the same. Dragging should continue smoothly with whichever finger stays down.

Both touch handlers follow the finger through `ev.getY()`, which always reads pointer index 0, and compare it with `mLastY`. The platform re-indexes pointers when one joins or leaves. When the first finger lifts, index 0 becomes the finger that remains. A finger that comes down can also take index 0 if its id is lower. `mLastY` still holds the old finger's position.

In `onTouchEvent` this shows up as a jump. Take finger A at y=500, finger B at y=300, `scrollY` 100 and `mBottomViewHeight` 400. When A lifts, the next move reads B at 300. That gives dy = 500 − 300 = 200 and a target of 300, so the page leaps 200 px with no movement at all. In `onInterceptTouchEvent` the same stale baseline can push `dy` past `mTouchSlop` and start a takeover the user never dragged for. Today both handlers send pointer down and pointer up to their `default` branch. That branch does nothing useful for them.

I want to fix it where the indices change. I'll handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` explicitly in both handlers and rebase `mLastY` to the pointer that index 0 refers to after the event. On pointer down the event already contains the new pointer, so `getY(0)` is correct. On pointer up the lifting pointer is still in the event. If it sits at index 0, the follower is index 1, and that pointer becomes index 0 afterwards. Pointer up only arrives with at least two pointers, so index 1 exists then. With the rebase, A lifting in the example sets `mLastY` to 300. The next move gives dy 0 and the page stays at 100. I'm not tracking a pointer id in a new field because the rest of the class works on index 0, and one shared helper keeps the two handlers consistent.

In the intercept path the rebase also restarts the slop measurement. The comment that says the distance is measured from the down point needs to mention that. Pointer events no longer fall into the intercept `default`, so they no longer clear `mDragging`. That's harmless because a takeover is not in progress there. A test should cover lifting the first of two fingers, with and without a takeover, and check that `scrollY` does not change on the following move.

@@ -104,8 +104,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mLastY;
-                // The distance is measured from the down point, so the slop can build up over
-                // several moves.
+                // The distance is measured from the down point (or the last change of fingers),
+                // so the slop can build up over several moves.
                 if (Math.abs(dy) > mTouchSlop && canTakeOver(dy)) {
                     mDragging = true;
                     // Rebasing here means onTouchEvent scrolls only by the movement that follows
@@ -113,12 +113,30 @@
                     mLastY = ev.getY();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving can change which pointer getY() reads, so the slop
+                // test starts again from the pointer that is followed next.
+                rebaseOnPointerChange(ev);
+                break;
             default:
                 // An up or cancel event ends any takeover.
                 mDragging = false;
                 break;
         }
         return mDragging;
+    }
+
+    /**
+     * Moves mLastY to the pointer that index 0 refers to after this event, so the next move does
+     * not measure the distance between two different fingers.
+     */
+    private void rebaseOnPointerChange(MotionEvent ev) {
+        // A lifting pointer is still in the event; if it holds index 0, the next pointer takes
+        // that index once it is gone.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getActionIndex() == 0 ? 1 : 0;
+        mLastY = ev.getY(index);
     }
 
     /**
@@ -162,6 +180,10 @@
                 int target = Math.max(0, Math.min(mBottomViewHeight, getScrollY() + dy));
                 scrollTo(0, target);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnPointerChange(ev);
+                return true;
             default:
                 mDragging = false;
                 return true;
